The test helpers can only tap a view: the finger goes down and up at one point at one instant. Nothing can long-press a view, drag a list or pager, or pick something up and move it, so screens that answer those gestures can only be tested by calling their listeners directly, which skips the touch path. Please let tests long-press a view, drag from it by a distance, and long-press then drag. These should have the same reachability checks as a tap, fail if the finger would leave the window, and leave taps behaving as they do.

The present touch code sends exactly one gesture. It reads the looper clock once, loops over ACTION_DOWN and ACTION_UP, and builds both events with that same time and the same x and y. The comment there says so outright: no movement or long-press delay is registered between them. That is right for a tap, but it means no caller can express any other gesture through these helpers.

The need follows from what a finger does on a phone. A long press is a down followed by time, and a drag is a down followed by moves. A test that wants either today has to call performLongClick or a scroll method itself. That shows that a listener works, but not that the touch reaches it through the parents, which is the point of sending events through the root rather than to the view.

The cause is structural. The checks that make a tap trustworthy, the computed middle of the view and the sending of events all sit in one method body. Writing a long press beside it would mean copying the checks. I prefer to split the body: one private step reaches the view and returns the point, another sends a single event, and each gesture is a short combination of the two. The checks stay where they are and in the order they have, so a tap that fails today fails on the same assertion with the same message.

I considered giving tap extra parameters for a duration and a distance. That makes the common call harder to read and mixes three intentions in one signature. Separate public methods called hold, drag and holdAndDrag say what the finger does, and tap(View) keeps its signature. Tests across the program already tap views, for example a roster slot found by its text, and those calls compile and act as before.

For the long press, the wait has to be looper time and not a sleep, because the pending long press is a delayed task on the main looper. I take both durations from ViewConfiguration instead of writing a number. The sum of the tap timeout and the long-press timeout is deliberate: inside a scrolling parent the press can be recognised only after the tap timeout, and a gesture detector may add the two. If they are 100 and 500 ms, the finger stays down for 600 ms of looper time, where the present loop gives 0 ms between its two events.

A long press can open something or take the view out of its window while the finger is still down. The present loop asks the view for its root before each event. If the view has been detached by then, that lookup no longer leads to the window. So I keep the root once the view has been reached and send every later event to it. A tap gets this as well, and the two agree as long as the view stays in its window, which is the ordinary case.

For a drag the moves must be spread over time. One jump from start to end would give parents no series of movements to intercept, and a meaningless speed. Ten moves, each after one 16 ms frame, make 160 ms of looper time. That should be well short of a long press, so a plain drag does not turn into one even when the distance is small. The frame loop already uses 16 ms steps, so I give that duration a name and use it in both places.

Take a view whose touch point is (540, 1200) and a drag of -400 across and 0 down. Under the present lines the only possible result is a down and an up at (540, 1200). Under the new lines there is a down at (540, 1200), moves at x = 500, 460 and so on to 140, all at y = 1200, and an up at (140, 1200) at the same looper time as the last move. For a tap with touch point (70, 424), both versions send a down and an up at (70, 424) with equal times, since the looper does not run between them.

The finger lifts while it is still moving. A list may therefore fling beyond the distance asked for, and a pager may turn to the next page. I think that is what a test of a swipe wants, but it needs saying in the Javadoc so nobody expects an exact scroll offset. After the lift I run the existing frame loop, so that the content comes to rest within its limit of about a second. The checks a test makes next then see the final position in most cases; a very long fling could outlast the limit.

The end of a drag needs its own check. A distance that carries the finger beyond the window describes something no finger on that screen can do, and a test that passes that way proves little. I assert that the end lies inside the root, with the left and top edges included and the right and bottom ones excluded. In a window 1080 wide, a drag from x = 540 by 539 ends at 1079 and passes, while 540 ends at 1080 and fails. The assertion runs before the down, so a refused drag never leaves a finger resting on the window.

I thought about a version that drops one view onto another, which reads nicely for reordering a list. I leave it out because lists differ on when a carried row changes places: some want the row moved past its neighbour and not merely level with it, so stopping at the middle of the target could quietly do nothing. A distance in pixels leaves that decision to the test, which knows the row height.

The same conditions apply to the new gestures, including that the view shows a word or an image. For a list or pager this is satisfied by any shown child with a label, so it is no obstacle to dragging a container. The comments in that check speak only of tapping, and the frame loop's Javadoc names only taps as running it, so both need wording that covers every touch. The header and the class description should mention the gestures too.

One platform behaviour is worth recording: if a clickable view takes no long press, the lift after a hold still counts as a click. I do not suppress that, because a device does the same, and hiding it would let a test pass where a user would see the click happen. The Javadoc of hold says it.

A test should pin down that a view with both listeners gets only its long-click from a hold when that listener consumes it, and only its click from a tap. It should also check that a scrolling list has moved after an upward drag, that a picked-up row receives its long press before the first move, and that a drag past the window edge fails without any event being delivered. The existing tap tests guard the rest, since tap now runs through the shared steps.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that drive the app under Robolectric from the test thread. runUntil and settle
  * advance the main looper while real time passes, so work on other threads can post back to it.
- * tap checks that a view is really reachable before it sends a touch through the view's window,
- * and texts, shows and describe read what is on display. nextStarted and startedForResult take
+ * tap, hold, drag and holdAndDrag check that a view is really reachable before they send touches
+ * through the view's window: a quick touch, a long press, a moving finger, and a long press that
+ * then moves. texts, shows and describe read what is on display. nextStarted and startedForResult take
  * intents out of Robolectric's started-activity queues, so each intent is returned once, and start
  * turns one into a running activity. frames and savePng draw the decor view with native graphics.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -21,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,8 +47,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the app's screens under Robolectric: runs the main looper, follows started activities, tells what shows. */
+/**
+ * Drives the app's screens under Robolectric: runs the main looper, touches views, follows started activities, tells
+ * what shows.
+ */
 public final class Screens {
+
+    /** The looper time of one drawn frame, and of one step of a moving finger. */
+    private static final Duration FRAME = Duration.ofMillis(16);
 
     /**
      * Not instantiable; every member is static.
@@ -90,8 +99,58 @@
      * down and up at its middle, through its window, then the main looper runs.
      */
     public static void tap(View view) {
-        // An id that a parent generated (a RadioGroup's child, View.generateViewId) names no resource.
-        String name = view.getId() == View.NO_ID || view.getId() >>> 24 == 0 ? view.getClass().getSimpleName() : view.getResources().getResourceName(view.getId());
+        PointF at = reach(view);
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        // The looper does not run between down and up, so they share one time and one point, and
+        // no movement or long-press delay is registered between them.
+        touch(root, MotionEvent.ACTION_DOWN, down, at);
+        touch(root, MotionEvent.ACTION_UP, down, at);
+        // A click triggered by ACTION_UP may be posted rather than run at once, so this idle runs
+        // it before tap returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Holds a finger on the view until a long press is due, then lifts it, under the same conditions as tap. As on a
+     * device, a clickable view that takes no long press gets a click when the finger lifts.
+     */
+    public static void hold(View view) {
+        PointF at = reach(view);
+        // The root is kept from before the press, because what a long press opens or removes can
+        // take the view out of its window while the finger is still down.
+        View root = view.getRootView();
+        long down = press(root, at);
+        touch(root, MotionEvent.ACTION_UP, down, at);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drags a finger from the view's middle by that many pixels (right and down; negative for left and up), under the
+     * same conditions as tap, and fails if the finger would leave the window. The finger lifts while it still moves,
+     * so a list may scroll on past the distance; frames are then drawn until it rests (at most a second).
+     */
+    public static void drag(View view, float dx, float dy) {
+        PointF from = reach(view);
+        PointF to = destination(view, from, dx, dy);
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, down, from);
+        slide(root, down, from, to);
+    }
+
+    /** Holds the view until a long press is due, then drags it as drag does, without lifting the finger in between. */
+    public static void holdAndDrag(View view, float dx, float dy) {
+        PointF from = reach(view);
+        PointF to = destination(view, from, dx, dy);
+        View root = view.getRootView();
+        long down = press(root, from);
+        slide(root, down, from, to);
+    }
+
+    /** Checks that a finger can touch the view, scrolls to it, and returns its middle in window coordinates. */
+    private static PointF reach(View view) {
+        String name = name(view);
         // Drawing frames first lets a moving pager or panel come to rest, so the checks below see
         // where the view ends up.
         frames(view.getRootView());
@@ -117,24 +176,64 @@
         // getGlobalVisibleRect returns false when none of the view is visible. The containment
         // check also catches a view whose centre is clipped by a parent or by the window edge.
         org.junit.Assert.assertTrue(name + " lies outside the window", view.getGlobalVisibleRect(visible) && visible.contains((int) x, (int) y));
-        long now = SystemClock.uptimeMillis();
-        // Down and up share one time and one point, so no movement or long-press delay is
-        // registered between them.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent touch = MotionEvent.obtain(now, now, action, x, y, 0);
-            // Sending the event through the root, not the view, lets parents intercept it as they
-            // would a real finger.
-            view.getRootView().dispatchTouchEvent(touch);
-            touch.recycle();
-        }
-        // A click triggered by ACTION_UP may be posted rather than run at once, so this idle runs
-        // it before tap returns.
-        shadowOf(Looper.getMainLooper()).idle();
+        return new PointF(x, y);
+    }
+
+    /** The view's name in a failed check: its id's resource name, or its class when it has none. */
+    private static String name(View view) {
+        // An id that a parent generated (a RadioGroup's child, View.generateViewId) names no resource.
+        return view.getId() == View.NO_ID || view.getId() >>> 24 == 0 ? view.getClass().getSimpleName() : view.getResources().getResourceName(view.getId());
+    }
+
+    /** Where a drag from that point ends; fails, before any touch is sent, if that is outside the window. */
+    private static PointF destination(View view, PointF from, float dx, float dy) {
+        View root = view.getRootView();
+        PointF to = new PointF(from.x + dx, from.y + dy);
+        // The right and bottom edges are the first pixels outside. For example, a window 1080 wide
+        // takes a drag to x = 1079 but not to 1080.
+        org.junit.Assert.assertTrue(name(view) + " would be dragged outside the window",
+                to.x >= 0 && to.y >= 0 && to.x < root.getWidth() && to.y < root.getHeight());
+        return to;
+    }
+
+    /** Puts the finger down and keeps it there until a long press is due; returns the time it went down. */
+    private static long press(View root, PointF at) {
+        long down = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, down, at);
+        // In a scrolling parent a press can be recognised only after the tap timeout, so both
+        // timeouts are waited out.
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()));
+        return down;
+    }
+
+    /** Moves a finger that is already down from one point to the other, lifts it, and lets the window come to rest. */
+    private static void slide(View root, long down, PointF from, PointF to) {
+        // Ten moves, one a frame, take 160 ms of looper time. Parents see a series of movements to
+        // intercept, and a plain drag is over before a long press is due.
+        int steps = 10;
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+            touch(root, MotionEvent.ACTION_MOVE, down,
+                    new PointF(from.x + (to.x - from.x) * i / steps, from.y + (to.y - from.y) * i / steps));
+        }
+        touch(root, MotionEvent.ACTION_UP, down, to);
+        frames(root);
+    }
+
+    /** Sends one event of a gesture that began at the given time, stamped with the looper's present time. */
+    private static void touch(View root, int action, long down, PointF at) {
+        MotionEvent touch = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.x, at.y, 0);
+        // Sending the event through the root, not the view, lets parents intercept it as they
+        // would a real finger.
+        root.dispatchTouchEvent(touch);
+        touch.recycle();
     }
 
     /**
      * Draws the window frame after frame while something moves (at most a second), as a device draws its frames: a
-     * pager turning to a tapped tab's page or a panel sliding open comes to rest. Taps run it before the finger lands.
+     * pager turning to a tapped tab's page or a panel sliding open comes to rest. Every gesture runs it before the
+     * finger lands, and a drag once more after the finger lifts.
      */
     public static void frames(View root) {
         // Each dimension is at least 1, so a root that has not been laid out does not make
@@ -144,7 +243,7 @@
         // draw leaves nothing invalidated.
         for (int i = 0; i < 60; i++) {
             root.draw(frame);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
             // draw clears the dirty flag. An animation that invalidates during the idle sets it
             // again and keeps the loop going.
             if (!root.isDirty()) break;
@@ -160,7 +259,7 @@
                 if (drawable != null) return true;
             }
             // Text that is only whitespace does not count, but a non-empty hint does, so an empty
-            // field can still be tapped.
+            // field can still be touched.
             return text.getText().toString().trim().length() > 0 || text.getHint() != null && text.getHint().length() > 0;
         }
         if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
@@ -170,7 +269,7 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View child = ((ViewGroup) view).getChildAt(i);
                 // Only VISIBLE children are searched, so a label that is INVISIBLE or GONE does
-                // not make its group tappable.
+                // not make its group touchable.
                 if (child.getVisibility() == View.VISIBLE && labelled(child)) return true;
             }
         }
